On a special-offer card, the discount details do not always match the two prices. The "You Save" amount drops everything after the decimal point, so a package with a small but real discount claims a saving of 0. When the base price is not above the listed price, the struck base price disappears, but the card still shows a zero or negative saving and a struck-through currency code with no price beside it. The saving should agree with the prices to two decimals, whole amounts should read as they do now, and a package without a discount should show no discount details. Shoppers rely on this line when comparing offers.

The savings text comes from subtracting the listed price from the base price as doubles and casting the result to int. The cast truncates toward zero, so the fraction is lost whatever its size. Nothing in that block asks whether there is a saving at all; the text is set for every package that gets this far without an exception.

The other half of the problem is in the visibility check. It compares the same two prices and makes titleView INVISIBLE when base is at or below listed, but it does nothing to descriptionView or subtitleView. The card therefore half-acknowledges that there is no discount: the struck price goes away, while the savings line and the struck currency code that belongs with that price stay behind.

Some values make this concrete. With base 10.0 and listed 9.25 the difference is 0.75, the cast gives 0, and the line reads "You Save  " followed by the symbol and 0, although the struck price beside it shows a real reduction. With the new code the same package shows 0.75. With base 500.0 and listed 550.0 the present code writes -50 as the saving; afterwards the savings line is invisible, together with the struck price and its code.

For the amount, I considered printing the double directly, as a plain concatenation would. That would turn a whole saving of 350 into 350.0, and binary subtraction can leave a long tail of digits. Rounding to the nearest integer is no better, because it would overstate some savings and still disagree with the prices. Subtracting through BigDecimal.valueOf works on the decimal form of each double, so 1000.0 and 649.99 give 350.01. Rounding to two places also cleans up values that may have been widened from a float. Dropping trailing zeros and using toPlainString keeps whole amounts in today's form: 1000.0 and 650.0 still read 350, never in exponent notation.

For the no-discount case, I put the decision where it is already made. The existing comparison stays exactly as it is, base at or below listed, and its result now applies to the struck price, the struck code and the savings line together. Clamping a negative saving to zero would be smaller, but "You Save 0" is still noise on a card with no offer. I keep INVISIBLE rather than GONE because the existing comment chooses it for the space it preserves, and collapsing some of these views while others keep their place could shift the layout.

Recycling matters here. A holder that last showed a package without a discount may be bound next to one that has one, so all three views need an explicit visibility on each normal bind, not just a hide in one direction. Using one value for the three gives that. The savings text is still written even when it will be hidden, which is harmless, since the visibility is settled later in the same bind and the next bind writes the text again.

Two limits are worth stating. A currency with three decimal places would have its saving rounded to two, which is still closer than the whole units used today. Both the subtraction and the visibility check stay inside their existing try blocks, so a price or category that throws is handled as before. The fragment that builds this adapter passes a package list and a listener, and neither needs anything different; what changes for it is only what the cards display. The class comment should also say when the discount details are hidden.

A test should pin the text for a fractional saving, 10.0 against 9.25, and for a whole one, 1000.0 against 650.0, so that no stray decimals appear. It should also bind equal prices and a base below listed, checking that all three views are invisible, then rebind the same holder to a discounted package and check that all three come back.

@@ -1,7 +1,9 @@
 /*
  * Renders special-offer subscription packages as RecyclerView cards with a computed savings line.
  * onBindViewHolder writes each package's title, description, listed and struck-through base prices
- * and a "You Save" amount. When isApplicableForUser is true, both buttons and the card body send
+ * and a "You Save" amount. The struck-through parts and the saving are hidden when the base price
+ * is not above the listed price.
+ * When isApplicableForUser is true, both buttons and the card body send
  * the package to SpecialPlanListener.onPackageSelected. All prices use the category's currency
  * symbol and code; this adapter has no local-price branch.
  */
@@ -17,6 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.databinding.LottieDetailsBinding;
@@ -86,13 +90,13 @@
 
 
         try {
-            // The saving is base minus listed, and the (int) cast below truncates toward zero:
-            // base 1000 and listed 649.99 give 350.01, shown as "You Save  " then the symbol, a
-            // space and 350. A base below the listed price produces a negative number.
-            double save = pkg.getBasePrice() - pkg.getListedPrice();
+            // The saving is base minus listed, shown as "You Save  " then the symbol, a space and
+            // the amount. Without a discount the amount is meaningless, and the visibility block
+            // at the end of this method hides the line.
+            String saving = formatSaving(pkg.getBasePrice(), pkg.getListedPrice());
             holder.binding.descriptionView.setText("You Save  "
                     + pkg.getCategory().getCurrencySymbol()
-                    +" " + (int) save);
+                    +" " + saving);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,10 +126,15 @@
 
         }
         try {
-            // Base at or below listed means no discount, so the struck base price is hidden with
-            // INVISIBLE, which keeps its space; the else branch restores it on a recycled holder.
-            if(pkg.getBasePrice()<=pkg.getListedPrice()) holder.binding.titleView.setVisibility(View.INVISIBLE);
-            else holder.binding.titleView.setVisibility(View.VISIBLE);
+            // Base at or below listed means no discount, so the struck base price, its struck
+            // currency code and the savings line are all hidden with INVISIBLE, which keeps their
+            // space; the else branch restores them on a recycled holder.
+            int discountVisibility;
+            if(pkg.getBasePrice()<=pkg.getListedPrice()) discountVisibility = View.INVISIBLE;
+            else discountVisibility = View.VISIBLE;
+            holder.binding.titleView.setVisibility(discountVisibility);
+            holder.binding.subtitleView.setVisibility(discountVisibility);
+            holder.binding.descriptionView.setVisibility(discountVisibility);
         } catch (Exception ignored) {
 
         }
@@ -159,6 +168,19 @@
     }
 
     /**
+     * Returns base minus listed for display, rounded to two decimals with trailing zeros dropped:
+     * 1000 and 649.99 give "350.01", 1000 and 650 give "350". The prices are subtracted as
+     * decimals so that binary rounding does not show up in the text.
+     */
+    private String formatSaving(double basePrice, double listedPrice) {
+        return BigDecimal.valueOf(basePrice)
+                .subtract(BigDecimal.valueOf(listedPrice))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * Checks applicability again at click time, so no callback runs when the package is not
      * applicable; onPlanCardClick applies the same rule to taps on the card.
      */
